The debug dump of the user's message databases can be missing the newest messages. SQLite may keep recent writes in the -wal file next to a database, or need the -journal file to recover from an interrupted transaction, and neither is copied to cache today. Someone opening the dump may therefore see stale or inconsistent data and chase a bug that isn't there. For both message databases, the dump should include these two files, taken right after the database itself. Everything dumped now should still be dumped, in the same relative order, with the same toast and log.

The task exists so that somebody can pull the message databases off a device and look at them. For each of two base names it calls `copyDatabaseToCache` five times: once for the plain file and once each for -cback, -back, -mback and -iback. With one -eback file per base, that makes the twelve calls the header comment counts. None of those names is a file SQLite itself keeps beside a live database.

That is the gap. In write-ahead mode, committed rows sit in the file named after the database plus -wal until a checkpoint moves them into the main file. In the rollback modes, a -journal file holds the original pages of a transaction still in progress. I don't know from here which mode these databases use, and it may depend on the platform version, so covering both is the sensible choice. A main file copied without its sidecar can lack the last messages or contain a half-finished write.

I am deliberately leaving out -shm. It is only an index over the -wal file, and SQLite rebuilds it when the database is opened. Copying it at a slightly different moment from the -wal would add nothing useful to the dump, and I want that choice recorded in a comment so nobody adds it later as an apparent omission.

The smallest approach would be to write four more calls among the ten. But the two blocks are already the same list typed twice, and a suffix added to one and forgotten in the other would go unnoticed. The `paths` list already receives `encryptedName`, and nothing in these lines reads it, so it is the natural place to hold both base names and loop over them. The suffixes then live in two constants, one for sidecars and one for backups, because they are there for different reasons. The plain copy keeps passing `encDbSuffix` as it does now.

Take a uid that makes `uidLong` 12345. Today the second base name, message_u12345.db, is passed with `encDbSuffix`, then -cback, -back, -mback and -iback: five calls. Afterwards it is passed with `encDbSuffix`, -wal, -journal, -cback, -back, -mback and -iback: seven calls. The first base name goes through the same sequence before it, so the total goes from twelve to sixteen once the two -eback calls are included.

Order matters a little. The sidecars should come immediately after the main file, because every copy in between widens the window in which the app can write or checkpoint. It still isn't an atomic snapshot: a checkpoint landing between the two copies can leave them out of step. For a debugging aid I accept that, and removing the window would mean involving whatever holds the database open. The existing calls keep their order relative to each other, with all of the first base before any of the second and the -eback files last.

Two things about `copyDatabaseToCache` still have to be checked. It probably appends the suffix to the name, which is exactly how SQLite names its sidecars, and it probably tolerates a missing source, since a device is unlikely to have every backup variant. The missing case now matters more, because often only one of -wal and -journal will be present. It is also worth checking what happens to a -wal left in cache by an earlier dump when the source no longer has one, since SQLite could pick up that stale file when the copy is opened.

A test should record the calls on a stand-in activity and pin the full sequence of sixteen name and suffix pairs for a fixed uid, including that -wal and -journal directly follow each plain copy and that -shm is never requested. The toast text and log line stay as they are, but the header and the comment above the toast both state a count of twelve, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Debug task that copies the current user's message databases into cache and then shows a toast
- * and logs. Two base names are built from the uid, and each is copied as the plain file plus four
- * backup suffixes. One -eback file per base is also copied. The copying itself is done by the
- * activity's copyDatabaseToCache, which is called with a file name and a suffix, twelve times in
- * all.
+ * and logs. Two base names are built from the uid, and each is copied as the plain file, the two
+ * SQLite sidecar files that can sit beside it, and four backup suffixes. One -eback file per base
+ * is also copied. The copying itself is done by the activity's copyDatabaseToCache, which is
+ * called with a file name and a suffix, sixteen times in all.
  */
 package sg.cymeza.voicechat;
 
@@ -13,6 +13,14 @@
 import sg.dalvadex.live.debugtool.imsdk.ImSdkDebugActivity;
 
 public final class DbDumpTask implements Runnable {
+    // Files SQLite keeps beside a live database: -wal can hold commits that are not in the main
+    // file yet, -journal the pages needed to undo an unfinished transaction. -shm is left out on
+    // purpose, since SQLite rebuilds it from the -wal file.
+    private static final String[] SIDECAR_SUFFIXES = {"-wal", "-journal"};
+
+    // Backup variants kept next to each database.
+    private static final String[] BACKUP_SUFFIXES = {"-cback", "-back", "-mback", "-iback"};
+
     public final ImSdkDebugActivity activity;
 
     public DbDumpTask(ImSdkDebugActivity activity) {
@@ -37,19 +45,18 @@
         List<String> paths = new ArrayList<String>();
 
         paths.add(encryptedName);
-        // Each call pairs the base name with one suffix, so one base name yields five copies.
-        act.copyDatabaseToCache(encryptedName, encDbSuffix);
-        act.copyDatabaseToCache(encryptedName, "-cback");
-        act.copyDatabaseToCache(encryptedName, "-back");
-        act.copyDatabaseToCache(encryptedName, "-mback");
-        act.copyDatabaseToCache(encryptedName, "-iback");
-
-        String encryptedName2 = "message_u" + uidLong + ".db";
-        act.copyDatabaseToCache(encryptedName2, encDbSuffix);
-        act.copyDatabaseToCache(encryptedName2, "-cback");
-        act.copyDatabaseToCache(encryptedName2, "-back");
-        act.copyDatabaseToCache(encryptedName2, "-mback");
-        act.copyDatabaseToCache(encryptedName2, "-iback");
+        paths.add("message_u" + uidLong + ".db");
+        // Each call pairs the base name with one suffix, so one base name yields seven copies. The
+        // sidecars come straight after the plain file, so that they match it as closely as possible.
+        for (String name : paths) {
+            act.copyDatabaseToCache(name, encDbSuffix);
+            for (String suffix : SIDECAR_SUFFIXES) {
+                act.copyDatabaseToCache(name, suffix);
+            }
+            for (String suffix : BACKUP_SUFFIXES) {
+                act.copyDatabaseToCache(name, suffix);
+            }
+        }
 
         // The -eback variants are whole file names rather than suffixes, so they go in as the name
         // with the same suffix as the plain copies.
@@ -61,7 +68,7 @@
         uBack.append("message_u").append(uidLong).append("-eback.db");
         act.copyDatabaseToCache(uBack.toString(), encDbSuffix);
 
-        // Shown once all twelve copy calls have returned.
+        // Shown once all sixteen copy calls have returned.
         ToastUtils.showToast(0, "dump to sd cache success");
         YYLog.info("ImSdkDebugActivity", "dump db");
     }
